The demo loop in `main` does redundant work on every message. It reads each message's content twice. It also re-reads and re-decodes the subject, sender and recipient headers once per extracted XML, though they are identical for all XMLs of a message. This cost grows with every attachment, so each message should be read once.

For each message, the loop first asks `message.getContent()` whether it is a `MimeMultipart` and then calls `getContent()` again for the cast. With a POP3 provider each call probably goes back to the message's raw data and builds the content object again. That means the body may be parsed twice before the visitor even starts. Further down, for every `XMLInfo` the visitor returns, the loop calls `message.getSubject()`, `message.getFrom()` and `message.getAllRecipients()`, and turns each `Address` into a string. These calls parse and decode the same headers over and over, yet the results cannot differ between entries of one message. The comment above the loop even says the lists are "rebuilt for each entry".

The fix is to read the content into a local once and test and cast that local. The subject and the two address lists are built once per message, before the loop over `xmls`. I keep one distinct `Vector` per `XMLInfo` by copying the prebuilt lists. Handing the same instance to every entry would be cheaper still, but it would let a later change to one entry's list leak into its siblings, and today each entry owns its own. `visitor.getMessage()` stays inside the loop, because it is a plain visitor getter rather than header parsing.

One edge case matters. Today a message that yields no XML never touches `getFrom()` or `getAllRecipients()`, so a message without recipients, where the latter returns null, does not fail. Building the lists unconditionally would add a NullPointerException for such messages. The hoisted work therefore runs only when `xmls` is not empty, and it keeps the current order: subject first, then senders, then recipients. A test should check that every entry of one message gets equal but separate lists, and that a message with no XMLs never has its recipients read.

Take a message with three XML attachments, one sender and two recipients. Today the loop performs three subject decodes, three `getFrom()` calls and three `getAllRecipients()` calls, plus six recipient string conversions. With the change it performs one of each and two conversions, then makes six cheap vector copies. A plain-text message with no XMLs does no header work now and still does none.

@@ -182,32 +182,35 @@
 				// marca como lida
 				message.setFlag(Flags.Flag.SEEN, true);
 				MimeMultipart mm = null;
-				if (message.getContent() instanceof MimeMultipart) {
-					mm = (MimeMultipart) message.getContent();
+				Object content = message.getContent();
+				if (content instanceof MimeMultipart) {
+					mm = (MimeMultipart) content;
 					MyMultipartElement mmt = new MyMultipartElement();
 					mmt.setMultipart(mm);
 					mmt.accept(visitor);
 				}
 				Vector<XMLInfo> xmls = visitor.getXmls();
 				// Every XMLInfo from the same message gets the same subject, message text, sender
-				// list and recipient list, rebuilt for each entry.
-				for(XMLInfo info:xmls){
-					info.setSubject(message.getSubject());
-					info.setMessage(visitor.getMessage());
+				// list and recipient list; the headers are read once per message and each entry
+				// gets its own copy of the lists. Messages without XMLs read no headers.
+				if (!xmls.isEmpty()) {
+					String subject = message.getSubject();
 					Vector<String> fromsv = new Vector<String>();
 					for (Address address : message.getFrom()) {
 						fromsv.add(address.toString());
 					}
-					
 					Vector<String> tov = new Vector<String>();
 					for (Address address : message.getAllRecipients()) {
 						tov.add(address.toString());
 					}
-					
-					info.setFromEmail(fromsv);
-					info.setToEmails(tov);
-					info.setEstado(XMLInfo.ESTADO_XML.BAIXADA);
-					messages.add(info);
+					for(XMLInfo info:xmls){
+						info.setSubject(subject);
+						info.setMessage(visitor.getMessage());
+						info.setFromEmail(new Vector<String>(fromsv));
+						info.setToEmails(new Vector<String>(tov));
+						info.setEstado(XMLInfo.ESTADO_XML.BAIXADA);
+						messages.add(info);
+					}
 				}
 
 			}
